A load-balancer service only offers its virtual servers as one complete list. Before changing or removing a pool, a script has to walk that list itself to learn which virtual servers point at it. Callers should be able to ask the service for just the virtual servers that use a pool of a given name, matched exactly. An unused name gives an empty list, and a null name is rejected.

Today getVirtualServer is the way to reach the virtual servers, and it wraps the whole list from the JAXB object in a decorator. Nothing there relates a virtual server to its pool, although each LoadBalancerVirtualServerType carries the pool it forwards to in its own getPool value, which is a pool name. Anyone who wants to know whether a pool is still in use has to fetch everything and compare names by hand. That question belongs to the service, because the service holds the virtual servers.

I add getVirtualServerForPool, which takes the pool name, walks the same JAXB list and collects the matching elements into a new ArrayList. It then hands that list to VCloudExtensibleListDecorator.getInstance with LoadBalancerVirtualServer.class, exactly as the full getter does, so callers get the same kind of result and the same element wrapper class. Returning a plain java.util.List of schema objects would be slightly shorter, but scripts would then meet two different shapes for the same thing. I also prefer a separate method to a parameter on getVirtualServer, since the existing getter stays as it is for everyone who uses it.

The one real difference is that the filtered list is a copy. Adding to or removing from it does not touch the service, while the list behind getVirtualServer is the one the JAXB object returns. The elements themselves are not copied, so they are the same schema objects the service holds, and a change made to one of them shows up in the service. Trying to write membership changes back through a filtered view would need rules about position and about entries that stop matching, which is far more than this need justifies. I state the copy behaviour in the Javadoc so nobody expects otherwise.

Take a service with three virtual servers whose pools are "web", "web" and "db". At present the caller gets all three from getVirtualServer and must sort them out. With the new method, "web" gives the first two in their original order, "db" gives one, and "cache" gives an empty decorator instead of null. "Web" also gives nothing, because the comparison is a plain equals; I see no reason to assume that two names differing only in case mean the same pool. A virtual server with no pool set is skipped safely, since equals is called on the argument. A null argument raises IllegalArgumentException, because quietly returning an empty list would read as "this pool is unused", a dangerous answer just before a removal.

Tests should pin down the matching and its order, the empty result for an unknown name, the skipped entry without a pool, and the rejected null. One more should remove an element from the filtered result and confirm that getVirtualServer still has every entry.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -77,6 +79,29 @@
     return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVirtualServer(), LoadBalancerVirtualServer.class);
   }
   
+  /**
+   * Selects the virtual servers that forward to the pool with the given name, in the order in
+   * which the service lists them. Names are compared exactly, and virtual servers without a pool
+   * never match. The result is empty when no virtual server uses the pool.
+   *
+   * The decorator covers a separate list, so adding or removing elements there leaves the service
+   * unchanged; use getVirtualServer for that. The elements are the service's own objects.
+   *
+   * @param poolName name of the pool, must not be null
+   */
+  public VCloudExtensibleListDecorator<LoadBalancerVirtualServerType> getVirtualServerForPool(String poolName) {
+    if (poolName == null) {
+      throw new IllegalArgumentException("poolName");
+    }
+    List<LoadBalancerVirtualServerType> matches = new ArrayList<LoadBalancerVirtualServerType>();
+    for (LoadBalancerVirtualServerType virtualServer : this.extensibleType.getVirtualServer()) {
+      if (poolName.equals(virtualServer.getPool())) {
+        matches.add(virtualServer);
+      }
+    }
+    return VCloudExtensibleListDecorator.getInstance(matches, LoadBalancerVirtualServer.class);
+  }
+  
     
   /**
    * Passes the JAXB getter's result through as a Boolean with no default applied.
